Scene settings can only switch labels, physics markers, line directions, legends, min/max information and titles one at a time, each through its own pair of methods. Code that wants a bare view of the geometry, say for an exported image, has to read six flags, turn six things off and put each back by hand, and it is easy to miss one. Let callers address these six as one group: ask which are shown, choose exactly which are shown, hide them all and bring back what was there. The existing methods must keep working as they do.

The six things in question are the labels, the physics markers, the line direction arrows, the legends, the minima/maxima information and the titles. Each has a public setter that passes its boolean and the pointer d to a native method of the same name, and a public getter that asks the native side the same way. Nothing in the class says that the six belong together, although all of them are text or markers drawn on top of the geometry and not the geometry itself.

The cost lands on callers. To get a clean view and then return to the user's choice, a caller writes six reads, six writes of false and six writes back. A flag left out of any of those lists is a silent mistake: the picture still has a legend in it, or the user's line arrows never come back. The settings object knows the full list, so the list belongs here.

What is missing is a name for one such thing that can be passed around. I add a nested enum, Decoration, with a constant for each of the six. The class already has TextItem for choosing which text a font applies to, so a second enum with the same capitalisation fits. TextItem itself cannot serve, because it only knows titles and labels and its int values are keys for the native font calls. Decoration carries no int, since it never crosses into native code.

On top of the enum come setShown and isShown, which take a Decoration and switch to the matching native method. The native methods stay exactly as they are: a single native call taking a kind and a flag would be tidier, but it would need matching work in the graphics library, and nothing about this need justifies that.

The twelve existing public methods then go through setShown and isShown. I could leave them calling the native side directly and have the switch call them, which would touch less. I prefer the other direction because each kind is then tied to its native pair in one place, and the single setters become plain shortcuts for one constant. Their signatures do not change, so callers compile and get what they get today.

Take setShowLabels(true). Today it calls the native setShowLabels with d and true. Afterwards it calls setShown with Decoration.Labels and true, and the Labels case makes that same native call with the same two arguments. isLabelsShown() likewise ends in the native isLabelsShown with d and returns its answer untouched.

The group operations are built from those two. getShownDecorations asks for each constant in turn and collects those that answer true. setShownDecorations walks all constants and sends each one true or false depending on whether the given set contains it, so anything not in the set is hidden. hideDecorations records what is shown, switches those off and returns the record. showDecorations switches on whatever it is given and leaves the rest alone.

Suppose labels, legends and titles are on and the other three are off. Today a caller has to discover that with six getters and remember it in its own variables. With the new methods, hideDecorations returns a set of Labels, Legends and Title and makes three native calls with false, after which getShownDecorations is empty. Handing the returned set to showDecorations makes three calls with true, and the scene is back where it started.

I considered keeping the remembered state inside the settings object, with a hide and a parameterless restore. That is fragile here. getLight already returns a new wrapper on each call, and the canvases hand out SceneSettings through getters of their own, which may or may not return the same instance each time. If a caller fetched the settings twice, the second object would know nothing of what the first one hid. Returning the set puts the memory with the code that needs it and keeps this class free of state beside its native pointer.

Returning the set also makes nesting harmless. If one piece of code hides everything and calls another that does the same, the inner call finds nothing shown and gets an empty set. Its own restore then does nothing, and the outer restore brings the original kinds back. A remembered field would have been overwritten by the empty inner result unless I added counting.

There is a reason to have both showDecorations and setShownDecorations. If someone turns the physics markers on while the rest is hidden, restoring through showDecorations leaves that choice alone, because it only adds. setShownDecorations would turn the markers off again if they were not in the set. The first suits bringing things back and the second suits applying a fixed choice, so the comments have to state the difference plainly.

The returned sets are fresh EnumSet instances, so changing one does not reach into the settings and a later change to the settings does not alter a set already handed out. Iteration follows the order of the constants, which makes the order of the native calls predictable. The calls are still separate, so if a native call throws in the middle, the kinds already handled stay changed. That is no worse than the hand-written sequence, and I see no way to undo it reliably from here.

Both switches need an answer for a constant they do not know. I throw an IllegalArgumentException naming it, so that a kind added to the enum without a native mapping fails at its first use instead of being ignored. SceneSettings has a Swing and an SWT subclass; they probably only connect the right native peer, but it still has to be checked that neither overrides one of the single setters, because the group methods go to the native calls without passing through such an override.

Tests need a connected settings object, so they probably belong with whatever already exercises the canvases. They should pin that for each constant the single getter agrees with isShown after either route has set it, with true and with false, since a swapped case in a switch is the likeliest slip. They should also cover hiding and restoring from a mixed state, hiding twice in a row, setShownDecorations with an empty set and with all six, and a kind turned on between hideDecorations and showDecorations that must survive.

@@ -4,6 +4,14 @@
 import com.zentaria.nativejni.FlNativeException;
 import com.zentaria.nativejni.FlNativeObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Settings for how a scene is displayed. The texts and markers that are drawn
+ * in addition to the geometry can be controlled one by one, or together as
+ * {@link Decoration}s.
+ */
 public class SceneSettings extends FlNativeObject {
     
     /**
@@ -26,11 +34,62 @@
     }
 
     /**
+     * Specifies whether to show one kind of decoration. The setters for the
+     * single kinds, such as {@link #setShowLabels(boolean)}, do the same.
+     */
+    public void setShown(Decoration decoration, boolean shown) {
+        switch (decoration) {
+        case Labels:
+            setShowLabels(d, shown);
+            break;
+        case PhysicsMarkers:
+            setShowPhysicsMarkers(d, shown);
+            break;
+        case LineDirections:
+            setShowLineDirections(d, shown);
+            break;
+        case Legends:
+            setShowLegends(d, shown);
+            break;
+        case MinMax:
+            setShowMinMax(d, shown);
+            break;
+        case Title:
+            setShowTitle(d, shown);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown decoration: " + decoration);
+        }
+    }
+
+    /**
+     * Returns whether one kind of decoration is shown.
+     */
+    public boolean isShown(Decoration decoration) {
+        switch (decoration) {
+        case Labels:
+            return isLabelsShown(d);
+        case PhysicsMarkers:
+            return isPhysicsMarkersShown(d);
+        case LineDirections:
+            return isLineDirectionsShown(d);
+        case Legends:
+            return isLegendsShown(d);
+        case MinMax:
+            return isMinMaxShown(d);
+        case Title:
+            return isTitleShown(d);
+        default:
+            throw new IllegalArgumentException("Unknown decoration: " + decoration);
+        }
+    }
+
+    /**
      * Sets whether to show text that labels scene graph object, for example
      * next to 3D text cursors.
      */
     public void setShowLabels(boolean showLabels) {
-        setShowLabels(d, showLabels);
+        setShown(Decoration.Labels, showLabels);
     }
 
     /**
@@ -38,7 +97,7 @@
      * next to 3D text cursors.
      */
     public boolean isLabelsShown() {
-        return isLabelsShown(d);
+        return isShown(Decoration.Labels);
     }
 
     /**
@@ -46,21 +105,21 @@
      * arrows.
      */
     public void setShowPhysicsMarkers(boolean showPhysicsMarkers) {
-        setShowPhysicsMarkers(d, showPhysicsMarkers);
+        setShown(Decoration.PhysicsMarkers, showPhysicsMarkers);
     }
     
     /** Returns the value set by 
      * {@link #setShowPhysicsMarkers(boolean)}.
      */
     public boolean isPhysicsMarkersShown() {
-        return isPhysicsMarkersShown(d);
+        return isShown(Decoration.PhysicsMarkers);
     }
 
     /**
      * Specifies whether to show direction arrows for line objects.
      */
     public void setShowLineDirections(boolean showLineDirections) {
-        setShowLineDirections(d, showLineDirections);
+        setShown(Decoration.LineDirections, showLineDirections);
     }
 
     /** 
@@ -68,49 +127,49 @@
      * {@link #setShowLineDirections(boolean)}.
      */
     public boolean isLineDirectionsShown() {
-        return isLineDirectionsShown(d);
+        return isShown(Decoration.LineDirections);
     }
 
     /**
      * Specifies whether to show legends.
      */
     public void setShowLegends(boolean showLegends) {
-        setShowLegends(d, showLegends);
+        setShown(Decoration.Legends, showLegends);
     }
 
     /**
      * Returns the value set by {@link #setShowLegends(boolean)}.
      */
     public boolean isLegendsShown() {
-        return isLegendsShown(d);
+        return isShown(Decoration.Legends);
     }
 
     /**
      * Specifies whether to show minima/maxima information for data sets.
      */
     public void setShowMinMax(boolean showMinMax) {
-        setShowMinMax(d, showMinMax);
+        setShown(Decoration.MinMax, showMinMax);
     }
 
     /**
      * Returns the value set by {@link #setShowMinMax(boolean)}.
      */
     public boolean isMinMaxShown() {
-        return isMinMaxShown(d);
+        return isShown(Decoration.MinMax);
     }
 
     /**
      * Specifies whether to show title text for plot groups and plots, or not.
      */
     public void setShowTitle(boolean showTitle) {
-        setShowTitle(d, showTitle);
+        setShown(Decoration.Title, showTitle);
     }
 
     /**
      * Returns the value set by {@link #setShowTitle(boolean)}.
      */
     public boolean isTitleShown() {
-        return isTitleShown(d);
+        return isShown(Decoration.Title);
     }
 
     /**
@@ -135,6 +194,53 @@
      */
     public float getGlobalOpacity() {
         return getGlobalOpacity(d);
+    }
+
+    /**
+     * Returns the kinds of decoration that are shown now. The set is
+     * independent of these settings: changing one does not alter the other.
+     */
+    public Set<Decoration> getShownDecorations() {
+        Set<Decoration> shown = EnumSet.noneOf(Decoration.class);
+        for (Decoration decoration : Decoration.values()) {
+            if (isShown(decoration)) {
+                shown.add(decoration);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows exactly the given kinds of decoration and hides all others.
+     */
+    public void setShownDecorations(Set<Decoration> decorations) {
+        for (Decoration decoration : Decoration.values()) {
+            setShown(decoration, decorations.contains(decoration));
+        }
+    }
+
+    /**
+     * Hides all decorations, for example to make an image of the geometry
+     * alone. Returns the kinds that were shown before, which can be given to
+     * {@link #showDecorations(Set)} to bring them back.
+     */
+    public Set<Decoration> hideDecorations() {
+        Set<Decoration> hidden = getShownDecorations();
+        for (Decoration decoration : hidden) {
+            setShown(decoration, false);
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows the given kinds of decoration. Unlike
+     * {@link #setShownDecorations(Set)}, this leaves all other kinds as they
+     * are.
+     */
+    public void showDecorations(Set<Decoration> decorations) {
+        for (Decoration decoration : decorations) {
+            setShown(decoration, true);
+        }
     }
 
     /**
@@ -175,6 +281,24 @@
         private final int value;
     }
 
+    /**
+     * Kinds of texts and markers that are drawn in addition to the geometry.
+     */
+    public enum Decoration {
+        /** Text that labels scene graph objects. */
+        Labels,
+        /** Physics markers, such as coordinate system arrows. */
+        PhysicsMarkers,
+        /** Direction arrows for line objects. */
+        LineDirections,
+        /** Legends. */
+        Legends,
+        /** Minima/maxima information for data sets. */
+        MinMax,
+        /** Title text for plot groups and plots. */
+        Title
+    }
+
     
     protected native void connectNative(CPointer objectPointer, 
             CPointer parent) throws FlNativeException;
